Encoding scalar fields is slower than it needs to be. Every fixed-width int, long, double or float allocates a fresh heap buffer just to lay out four or eight little-endian bytes. Every varint, including each field key and length prefix, is pushed into the output stream one byte per call. Nested messages are encoded twice, once to count and once to write, so this per-value overhead is paid repeatedly on the writer's busiest path. Scalar encoding should avoid per-value allocation and per-byte stream calls. The bytes produced must stay exactly the same.

Almost every byte this writer produces goes through a handful of small routines. writeVarint32 emits every field key and every string or byte-array length. writeVarint64 emits nested-message lengths and 64-bit varint and zigzag values. Four places write fixed-width values: the fixed32 branch of writeInt, the fixed64 branch of writeLong, and the Double and Float branches of writeValue. These are the hot path of the encoder.

Each of the four fixed-width places calls ByteBuffer.allocate(4) or ByteBuffer.allocate(8), sets the order to LITTLE_ENDIAN, puts the value, and hands the backing array to out.write. That is a fresh ByteBuffer object plus a fresh byte array for every fixed-width value written. The varint loops have a different cost. They call this.out.write once per output byte, so a two-byte key or length makes two virtual calls into the stream. A negative long makes ten.

writeNested makes all of this worse. It encodes the nested object once into a CountingOutputStream to learn the length, then encodes it again into the real stream. Each scalar inside a message is therefore encoded twice per nesting level, and every allocation and per-byte call is multiplied along with it. The counting pass exists only to measure, yet it pays the full price of building these buffers.

My plan is a single small scratch array held by the writer, ten bytes long. That is the largest varint64 and also large enough for eight fixed bytes. The varint routines fill the scratch array and hand it to out.write(buf, 0, pos) in one call. Two new private helpers, writeFixed32 and writeFixed64, lay out the little-endian bytes by shifting and casting into the same array and write them in one call. The Double and Float branches convert with Double.doubleToRawLongBits and Float.floatToRawIntBits and then go through these helpers. The two fixed-width integer branches call the helpers directly.

The raw-bits conversions matter. ByteBuffer.putDouble and putFloat store the raw bit patterns, so using the raw variants keeps any NaN payload bit-for-bit identical. Plain doubleToLongBits would collapse NaNs to the canonical form and could change the output for unusual inputs. Once the ByteBuffer uses are gone, the ByteBuffer and ByteOrder imports have no remaining use in this class, so I drop them.

For varints I also add a single-byte fast path. When the value has no bits above the low seven, which covers nearly every field key and most short lengths, the routine calls out.write(int) once and returns. That is cheaper than touching the array and calling the three-argument write. Larger values fall through to the buffered loop. The loop keeps its existing shape and comments: seven bits per byte, high bit set while more bytes follow, and an unsigned shift so negative ints stop after five bytes and negative longs after ten.

I considered the bigger fix that the code hints at, which is removing the double encoding in writeNested. That would mean caching sizes per object, or encoding into a temporary buffer and copying it. Either approach changes how serializers are driven and needs far more care around the EncoderContext and serializers that might not be deterministic. Cutting the constant cost of each scalar is safe, keeps the call sequence into serializers unchanged, and benefits both passes equally. So I keep the scope to scalar emission.

Reusing one scratch array is safe. None of the routines calls back into the writer between filling the array and passing it to out.write, so a nested encode cannot overwrite it mid-use. The writer is already single-threaded by design, because out itself is swapped in and out by writeNested. A ByteArrayOutputStream copies the bytes it receives, so reusing the array afterwards is harmless. The CountingOutputStream only needs the length. It probably either overrides the array write or inherits the default that loops over write(int), and the byte count is correct either way. The existing string and byte-array paths already hand whole arrays to the counter.

Two examples show the difference. For writeVarint32(300), the present loop makes two calls, write(0xAC) and write(0x02). The new code fills the scratch array with 0xAC, 0x02 and makes one call of length two, producing identical bytes. For a key with tag 1 under wire type 0, the value is 8. Today that goes through the loop's final write(8). With the change it takes the fast path and makes one write(8), with no array involved.

For a fixed32 field holding 1, the present code allocates a four-byte buffer and writes 01 00 00 00. writeFixed32 produces the same four bytes from the scratch array with no allocation. For the double 1.0, the raw bits are 0x3FF0000000000000. Both the old and new code emit 00 00 00 00 00 00 F0 3F after the key. For writeVarint64(-1), both versions emit nine 0xFF bytes followed by 0x01. The new version fills all ten slots of the scratch array, which is exactly why the array is ten bytes long.

Callers see nothing new. writeVarint32, writeVarint64, writeInt, writeLong and writeValue keep their signatures and behaviour. EncoderContext still routes through writeValue, and Sentinel still adds KEY_FIELD and VALUE_FIELD through add. The scratch field and both helpers are private, and the existing comments stay accurate.

A test should pin the byte output, not the calls. It should check varint boundaries at 0, 127, 128, 300, Integer.MIN_VALUE, -1 and Long.MIN_VALUE. It should cover fixed32 and fixed64 for 0, 1, -1 and the extreme values. It should check doubles and floats including 0.0 with skipDefault false, negative zero, infinities and a NaN carrying a payload. Finally, it should check a message nested at least three levels deep, confirming that the length prefixes still match the bytes that follow.

@@ -13,8 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,6 +40,11 @@
      * The current destination, which writeNested temporarily replaces with a counter.
      */
     public OutputStream out;
+    /**
+     * Scratch space for one varint or fixed-width value, so each is handed to out in a single
+     * write instead of one call per byte or a freshly allocated buffer.
+     */
+    private final byte[] scratch = new byte[10];
 
     public ProtoWriter2(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, Serializer2 fallbackEncoder) {
         this.encoders = map;
@@ -92,9 +95,7 @@
             } else if (protobuf.intEncoding().ordinal() == 2) {
                 // Fixed 32-bit little-endian
                 writeVarint32((protobuf.tag() << 3) | 5);
-                OutputStream outputStream = this.out;
-                ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-                outputStream.write(order.putInt(i).array());
+                writeFixed32(i);
             }
         }
     }
@@ -115,9 +116,7 @@
             } else if (protobuf.intEncoding().ordinal() == 2) {
                 // Fixed 64-bit little-endian
                 writeVarint32((protobuf.tag() << 3) | 1);
-                OutputStream outputStream = this.out;
-                ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-                outputStream.write(order.putLong(value).array());
+                writeFixed64(value);
             }
         }
     }
@@ -165,18 +164,15 @@
                 // when defaults are skipped.
                 if (!skipDefault || doubleValue != 0.0d) {
                     writeVarint32(getTag(field) << 3 | 1);
-                    OutputStream outputStream = this.out;
-                    ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-                    outputStream.write(order.putDouble(doubleValue).array());
+                    // Raw bits keep NaN payloads exactly as they are.
+                    writeFixed64(Double.doubleToRawLongBits(doubleValue));
                     return;
                 }
             } else if (obj instanceof Float) {
                 float floatValue = ((Float) obj).floatValue();
                 if (!skipDefault || floatValue != 0.0f) {
                     writeVarint32(getTag(field) << 3 | 5);
-                    OutputStream outputStream = this.out;
-                    ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-                    outputStream.write(order.putFloat(floatValue).array());
+                    writeFixed32(Float.floatToRawIntBits(floatValue));
                     return;
                 }
             } else if (obj instanceof Number) {
@@ -274,23 +270,58 @@
     }
 
     public final void writeVarint32(int i) throws IOException {
+        // Most keys and short lengths fit in one byte and skip the scratch buffer.
+        if ((i & -128) == 0) {
+            this.out.write(i);
+            return;
+        }
         // Emits 7 bits per byte, low bits first, and sets the high bit while more bytes follow;
-        // 300 becomes 0xAC 0x02.
+        // 300 becomes 0xAC 0x02. The bytes are gathered in scratch and written in one call.
+        byte[] buf = this.scratch;
+        int pos = 0;
         while ((i & -128) != 0) {
-            this.out.write((i & 127) | 128);
+            buf[pos++] = (byte) ((i & 127) | 128);
             // The unsigned shift lets negative values end after at most five bytes.
             i >>>= 7;
         }
-        this.out.write(i & 127);
+        buf[pos++] = (byte) (i & 127);
+        this.out.write(buf, 0, pos);
     }
 
     public final void writeVarint64(long value) throws IOException {
-        // The 64-bit form takes up to ten bytes, and a negative long always takes all ten.
+        if ((-128L & value) == 0) {
+            this.out.write((int) value);
+            return;
+        }
+        // The 64-bit form takes up to ten bytes, and a negative long always takes all ten, which
+        // is exactly the size of scratch.
+        byte[] buf = this.scratch;
+        int pos = 0;
         while ((-128L & value) != 0) {
-            this.out.write((((int) value) & 127) | 128);
+            buf[pos++] = (byte) ((((int) value) & 127) | 128);
             value >>>= 7;
         }
-        this.out.write(((int) value) & 127);
+        buf[pos++] = (byte) (((int) value) & 127);
+        this.out.write(buf, 0, pos);
+    }
+
+    private void writeFixed32(int value) throws IOException {
+        // Little-endian: lowest byte first.
+        byte[] buf = this.scratch;
+        buf[0] = (byte) value;
+        buf[1] = (byte) (value >> 8);
+        buf[2] = (byte) (value >> 16);
+        buf[3] = (byte) (value >> 24);
+        this.out.write(buf, 0, 4);
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        // Little-endian: lowest byte first.
+        byte[] buf = this.scratch;
+        for (int k = 0; k < 8; k++) {
+            buf[k] = (byte) (value >> (k * 8));
+        }
+        this.out.write(buf, 0, 8);
     }
 
     static {
